A tap on a GPU option of the instant profile whose label is not one of the known extension names still records the tap as a choice. The index and label are saved, the feature is switched on, the screen shows the new label and the toast says it is enabled. Yet the stored CVars lines stay whatever an earlier choice left there, or stay empty. The saved description and the lines actually applied then disagree. Such a tap should change no stored setting, leave the shown value alone and tell the user the option was not recognised.

Right now onClick writes CheckedOptimasiGPU_Instant and OptimasiGPUDesc_Instant first. Then it switches on options[i] to choose the block of "+CVars=" lines stored under OptimasiGPU_Instant. After the switch it sets SwitchOptimasiGpu_Instant to true, puts the label into owner.valueText, shows "Fitur Optimasi GPU Diaktifkan" and dismisses. The switch has no default branch. The comments already admit the result: a label that matches no case leaves OptimasiGPU_Instant holding whatever was stored before, and the enabled flag is still set.

That gap comes from the exact string match. The labels in options come from the activity's gpuOptions array, and this class matches them character for character against fifteen literals. If an entry in that array is spelled differently, or a new extension is added to the list before anyone adds a case here, the tap falls through the switch silently. Every other write still happens. So the three keys that describe the selection are updated, but the one that carries the payload is not.

Here is an example under the present lines. Suppose the user first picks "Default". OptimasiGPU_Instant then holds the three StripExtensions lines for GLOESdepthtexture, GLEXTshaderframebufferfetch and GLOEScompressedETC1RGB8texture. Next they tap an entry labelled "GL_OES_standard_derivatives", which has no case. CheckedOptimasiGPU_Instant becomes that index, OptimasiGPUDesc_Instant becomes "GL_OES_standard_derivatives" and SwitchOptimasiGpu_Instant is true. The value text shows the new label and the toast reports success. OptimasiGPU_Instant still holds the three Default lines, so what gets applied is not what the screen claims. On a fresh install the same tap enables the feature with no block stored at all.

I want the tap on an unrecognised label to be a no-op for stored state. I do not want it to store something made up. One alternative the code suggests is to clear OptimasiGPU_Instant or store an empty string in a default branch. That would make the payload consistent with "nothing chosen". But the enabled flag and the description would still claim a choice was made, and the user would lose their previous working selection for no reason. Another alternative is to fall back to the Default block. That quietly applies settings the user did not pick. Rejecting the tap keeps the previous, consistent trio of keys and says plainly that nothing happened.

To do that, the writes of the index and the label have to move after the switch. They need to happen only once the switch has confirmed that the label maps to a block. I track that with a local boolean that starts true and is cleared in a new default branch. Right after the switch, if the label was not recognised, I show a toast "Opsi Optimasi GPU tidak dikenali", dismiss the dialog and return. Writing the index, the label and the flag, setting the value text and showing the success toast all stay below that check, so they do not run for an unknown label.

The dialog should still close on rejection. A single-choice dialog would otherwise stay open with the rejected row highlighted, which looks like a selection. Because CheckedOptimasiGPU_Instant is not rewritten, the activity's setSingleChoiceItems call will preselect the previous, still valid index the next time the dialog opens. That keeps the dialog, the value text and the stored block in agreement.

For recognised labels nothing a caller can observe changes. The same block goes under OptimasiGPU_Instant, the same index and label are stored, the enabled flag is set, the same text is shown and the same toast appears. Only the order of the puts changes, with the block now written before the index and the label. These are independent keys in the same prefs object, so the order should not matter to readers. Whether the prefs wrapper commits per put or in a batch still has to be checked, but either way all four keys end up written on the same tap. Take "GL_NV_depth_nonlinear" under the new lines: OptimasiGPU_Instant becomes "+CVars=GLNVdepthnonlinear\n", the index and the label follow, and the success toast shows as before.

Several comments become false and need rewording. The class header says the index, the label and the flag are always written. The comment before the switch says they are saved even when the label matches no case. Another says the payload is left stale. The one on the enabled flag says it is set on every tap. Each of these now describes the rejection path or the recognised-only path instead. The comment on the options field can also say that labels outside the cases are rejected rather than stored.

I leave the index precondition alone. The dialog only ever reports positions inside the array it was built from, and the uses pass the same gpuOptions array as both the items and options. A null label would still throw in the switch, but that is a different issue from an unknown label and not what this addresses.

A test should cover both paths. First, tap a known label and check all four keys, the value text and the success toast. Second, seed the prefs with a known selection, tap a label with no case, and check that CheckedOptimasiGPU_Instant, OptimasiGPUDesc_Instant, OptimasiGPU_Instant and SwitchOptimasiGpu_Instant all keep their seeded values. That test should also check that the value text is untouched, the rejection toast is shown and the dialog is dismissed. The last case to cover is a fresh prefs store where the unknown tap must leave the enabled flag unset.

@@ -4,7 +4,9 @@
  * picks a block of one or more "+CVars=" lines, each ending in a newline, which is stored under
  * OptimasiGPU_Instant. The index, the label and an enabled flag are written alongside it. Then the
  * owner's value text is updated, a toast is shown and the dialog is closed, with every write going
- * through the prefs of the activity reached via owner.
+ * through the prefs of the activity reached via owner. A label that picks no block stores nothing:
+ * the earlier settings and value text stay as they were, a toast says the option is not recognised
+ * and the dialog is closed.
  */
 package com.obvotec.jmtools;
 
@@ -18,7 +20,7 @@
     final GFXBActivity.GfxbGpuDialogContext owner;
     /**
      * Labels in the order the dialog lists them; the index i passed to onClick must be within this
-     * array.
+     * array. A label that no case in onClick knows is rejected rather than stored.
      */
     final String[] options;
     GfxbGpuOptionClickListener(GFXBActivity.GfxbGpuDialogContext dialogContext, String[] strings) {
@@ -28,12 +30,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The index and label are stored before the switch, so they are saved even when the label
-        // matches no case.
-        owner.activity.prefs.putInt("CheckedOptimasiGPU_Instant", i);
-        owner.activity.prefs.putString("OptimasiGPUDesc_Instant", options[i]);
-        // A label that matches no case leaves OptimasiGPU_Instant holding whatever was stored
-        // before, while the enabled flag below is still set.
+        // The index and label are stored only after the switch has found a block for the label,
+        // so a label that matches no case cannot leave an older block live under a new
+        // description.
+        boolean recognised = true;
         switch (options[i]) {
             case "Default":
                 // Default combines, in the same order, the three lines that the next three cases
@@ -86,8 +86,21 @@
                 // that no single option offers.
                 owner.activity.prefs.putString("OptimasiGPU_Instant", "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n" + "+CVars=r.OpenGL.StripExtensions=GLOESstandardderivatives\n" + "+CVars=r.OpenGL.StripExtensions=GLANDROIDextensionpackes31a\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressiondxt1\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressions3tc\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshadowsamplers\n" + "+CVars=GLAMDcompressedATCtexture\n" + "+CVars=GLATItexturecompressionatitc\n" + "+CVars=GLIMGtexturecompressionpvrtc\n" + "+CVars=GLAMDprogrambinary\n" + "+CVars=GLAMDtexturecompressions3tc\n" + "+CVars=GLAMDcompressed3DCtexture\n" + "+CVars=GLNVdepthnonlinear\n" + "+CVars=GLEXTtexturecompressions3tc\n" + "+CVars=GLEXTtexturecompressiondxt1\n" + "+CVars=sg.GLAPPLEClipDistance\n" + "+CVars=sg.GLAPPLEColorbufferpackedfloat\n");
                 break;
+            default:
+                // No block is known for this label, so nothing is stored for it.
+                recognised = false;
+                break;
         }
-        // The enabled flag is set on every tap, whichever label was chosen.
+        if (!recognised) {
+            // The stored selection, block, enabled flag and value text keep their earlier values;
+            // the user is told and the dialog is closed so the old choice stays in force.
+            Toast.makeText(owner.activity, "Opsi Optimasi GPU tidak dikenali", Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            return;
+        }
+        owner.activity.prefs.putInt("CheckedOptimasiGPU_Instant", i);
+        owner.activity.prefs.putString("OptimasiGPUDesc_Instant", options[i]);
+        // The enabled flag is set on every tap whose label has a block.
         owner.activity.prefs.putBoolean("SwitchOptimasiGpu_Instant", true);
         // Showing the label keeps the on-screen value matching the OptimasiGPUDesc_Instant just
         // stored.
